The auto-add policy spells out the link between each node type and its firmware bit twice: once when the mask is built, and once when a reported mask is read. Nothing ties the two lists together, so a new or corrected type can be handled in one direction and forgotten or mismatched in the other, and the node and the app would then silently disagree. We want that link stated once and used for both directions. Masks, parsed policies, hop clamping and the existing public API must all stay exactly as they are.

The `bitmask` getter is a chain of five `if` expressions joined with `or`, each contributing one `BIT_` constant when its property is true. `fromWire` does the reverse with five named arguments, each testing `bitmask` against one `BIT_` constant. Both are correct today, but they hold the same knowledge: `companions` belongs to `BIT_COMPANIONS`, `repeaters` to `BIT_REPEATERS`, and so on.

The weakness is that this pairing exists in two places that the compiler cannot compare. If someone adds a type to the getter and forgets `fromWire`, or pairs `sensors` with `BIT_ROOM_SERVERS` on one side only, everything still compiles. The result is a policy that changes when it goes out to the node and comes back, and nothing fails loudly.

A small helper for the `if (x) BIT else 0` pattern and another for the `and ... != 0` test would shorten the lines, but there would still be two lists to keep in step. What I want is one table, where each row has the bit, a way to read the property and a way to set it. The setters already exist: the with-methods take a Boolean and return a copy, which is exactly the shape the reading direction needs. So a row can be made of a constant, a property reference and a with-method reference, with no new per-type logic.

I keep the row type, `Flag`, as a private nested class and the table, `FLAGS`, as a private value in the companion object. Callers have no use for either, and keeping them private leaves the public surface alone. The `BIT_` constants stay public with their current values, because other code may refer to them. Elsewhere in the program the policy is constructed with five positional booleans, and its mask is narrowed to a byte before it is sent, so neither the constructor nor the type of `bitmask` may move.

With the table in place, the getter folds over `FLAGS` from 0 and ORs in `flag.bit` whenever `flag.isEnabled(this)` is true. Take a policy with only `companions` and `sensors` on. The present chain computes 0 or 0x02 or 0 or 0 or 0x10, which is 0x12. The fold goes from 0 to 0x02 at the companions row, keeps that value through repeaters and room servers, and ends at 0x12 after the sensors row.

In the other direction, `fromWire` starts from a policy that carries only the clamped hop count and applies `withEnabled` for every row. For a mask of 0x12 and a `maxHops` of 100, the present code yields companions and sensors on, the other three off, and 64 hops. The new code clamps 100 to 64 first, then sets each of the five properties to the result of its own bit test, and reaches the same policy.

The case that needs care is a cleared bit. The starting policy takes whatever defaults the constructor has, so applying only the bits that are set would let a default of true survive a mask that says otherwise. That is why the fold passes the result of the test to every row, true or false. With a mask of 0, all five tests are false and every property ends up off, as it does now. Bits above 0x10 match no row, so a mask of 0x20 also gives five properties off, just as the present tests do.

There is a modest cost. `fromWire` now makes one copy per row instead of constructing a single object, and the getter walks a list instead of evaluating a fixed expression. This conversion probably runs only when a node reports its settings or the user changes them, so I accept that in exchange for a single source of truth. A row that is left out altogether would still be a mistake, but it would be missing in both directions and in one obvious place.

A test should run all 32 masks from 0 to 0x1F through `fromWire` and check that `bitmask` returns the same number. That alone would not catch two rows with swapped bits, so it should also pin each property to its own constant: a mask holding only `BIT_REPEATERS` must turn on `repeaters` and nothing else. A zero mask, a mask with a high bit such as 0x20, and hop counts of -1 and 100 complete the set, with the last two giving 0 and 64.

@@ -1,7 +1,8 @@
 /*
  * Holds a companion node's policy for which discovered node types it adds to its contacts on its
  * own, plus a hop limit, and converts it to and from the firmware's bitmask and hop count. The
- * bitmask getter ORs one flag for each enabled type, and fromWire tests each flag back. The
+ * bitmask getter ORs one flag for each enabled type, and fromWire tests each flag back. Both walk
+ * the FLAGS table, which pairs every bit with its property and its with-method. The
  * with-methods return copies, so a caller can toggle one type without affecting the others. For
  * example, enabling only companions and sensors gives 0x02 or 0x10 = 0x12.
  */
@@ -25,11 +26,9 @@
     /** The firmware bitmask (bit 0 overwrite-oldest, 1 companions, 2 repeaters,
      * 3 room servers, 4 sensors). */
     val bitmask: Int
-        get() = (if (overwriteOldest) BIT_OVERWRITE_OLDEST else 0) or
-            (if (companions) BIT_COMPANIONS else 0) or
-            (if (repeaters) BIT_REPEATERS else 0) or
-            (if (roomServers) BIT_ROOM_SERVERS else 0) or
-            (if (sensors) BIT_SENSORS else 0)
+        get() = FLAGS.fold(0) { mask, flag ->
+            if (flag.isEnabled(this)) mask or flag.bit else mask
+        }
 
     /** A copy of this config with the companions type set to [enabled]. */
     fun withCompanions(enabled: Boolean): MeshCoreAutoAdd = copy(companions = enabled)
@@ -46,6 +45,15 @@
     /** A copy of this config with the overwrite-oldest behaviour set to [enabled]. */
     fun withOverwriteOldest(enabled: Boolean): MeshCoreAutoAdd = copy(overwriteOldest = enabled)
 
+    /** Ties one firmware [bit] to the property that holds it. */
+    private class Flag(
+        val bit: Int,
+        /** Reads the property from a config. */
+        val isEnabled: (MeshCoreAutoAdd) -> Boolean,
+        /** Returns a copy of a config with the property set. */
+        val withEnabled: (MeshCoreAutoAdd, Boolean) -> MeshCoreAutoAdd,
+    )
+
     /**
      * The flags are separate powers of two, so each one round-trips on its own. fromWire ignores
      * any bits above 0x10 in a reported mask. It clamps maxHops into 0..64, so 100 becomes 64 and
@@ -58,18 +66,26 @@
         const val BIT_ROOM_SERVERS = 0x08
         const val BIT_SENSORS = 0x10
 
+        /** Every flag of the firmware bitmask, used for both directions of the conversion. */
+        private val FLAGS = listOf(
+            Flag(BIT_OVERWRITE_OLDEST, MeshCoreAutoAdd::overwriteOldest, MeshCoreAutoAdd::withOverwriteOldest),
+            Flag(BIT_COMPANIONS, MeshCoreAutoAdd::companions, MeshCoreAutoAdd::withCompanions),
+            Flag(BIT_REPEATERS, MeshCoreAutoAdd::repeaters, MeshCoreAutoAdd::withRepeaters),
+            Flag(BIT_ROOM_SERVERS, MeshCoreAutoAdd::roomServers, MeshCoreAutoAdd::withRoomServers),
+            Flag(BIT_SENSORS, MeshCoreAutoAdd::sensors, MeshCoreAutoAdd::withSensors),
+        )
+
         /** Highest hop count kept by [fromWire]. */
         const val MAX_HOPS_LIMIT = 64
 
         /** Build the config a node reported ([bitmask] and [maxHops]).
          * Hops are clamped to 0..[MAX_HOPS_LIMIT]. */
-        fun fromWire(bitmask: Int, maxHops: Int): MeshCoreAutoAdd = MeshCoreAutoAdd(
-            overwriteOldest = bitmask and BIT_OVERWRITE_OLDEST != 0,
-            companions = bitmask and BIT_COMPANIONS != 0,
-            repeaters = bitmask and BIT_REPEATERS != 0,
-            roomServers = bitmask and BIT_ROOM_SERVERS != 0,
-            sensors = bitmask and BIT_SENSORS != 0,
-            maxHops = maxHops.coerceIn(0, MAX_HOPS_LIMIT),
-        )
+        fun fromWire(bitmask: Int, maxHops: Int): MeshCoreAutoAdd {
+            val base = MeshCoreAutoAdd(maxHops = maxHops.coerceIn(0, MAX_HOPS_LIMIT))
+            // Cleared bits are applied too, so no constructor default survives.
+            return FLAGS.fold(base) { config, flag ->
+                flag.withEnabled(config, bitmask and flag.bit != 0)
+            }
+        }
     }
 }
